The log text written while mix items are being filtered does not help anyone find out why an item vanished. A rejection message names the faulty field but not the item, so a list with several bad items gives lines that cannot be told apart. Other messages are misleading: the app line prints two values labelled "channel", an unknown link type claims to "return false", and an unknown resource type claims to be filtered. Every rejection should say which item failed, its type and why, and the other messages should be accurate. Filtering results, flags and exposure reports must stay the same.

The only text this class produces is its log output, and that output is how a maintainer learns why an item is missing from the screen. At present each failed field or link check writes a fixed sentence such as "the appName of AppData is emptyOrNull" and then sets `isValid` to false, sets invalid flag 4 and reports an exposure failure with code "4". The sentence names a field, but nothing in it says which `FastAppMix` it is about.

The cause is that every check carries its own copy of the same four statements, and each copy has its own wording. The banner checks start with "Banner-", the app checks speak of "AppData", and the service checks use neither style. None of the copies passes the item's name or identifier to the logger, although both are available through `name()` and `uniqueIdentifier()`, which the main loop already uses for its own messages.

Take an item whose name is "News", whose identifier prints as "a1", whose resource type is "app" and whose icon URL is empty. Today the rejection reads "the appIcon of AppData is emptyOrNull", and a second app with the same fault gives exactly the same line. With the new text it reads "News(a1) is rejected, type: app, reason: appIconUrl is empty or missing", so the two faults can be separated and searched by identifier.

I put the wording in one private function, `reject`, which takes the item and a reason. The alternative is to keep the four statements in each place and only extend each sentence with the name and identifier. That repeats the same format string and arguments ten times, and the wording would probably drift apart again as it has already. The function keeps the present order: log first, then `isValid`, then the flag, then the exposure report. The `return` after a failed check stays where it is, because the function cannot leave its caller's body.

The reason goes in as an argument for the last `%s` and is not joined into the format string. This matters because some reasons now contain values from the data, such as a package name or a service name. If a service name contained a percent sign and were part of the format string, it could be read as a format specifier. As an argument it is only printed.

The package check for apps deserves its own wording. Its condition fails either because the package is not installed or because it is the one package name that is always refused, and today's message mentions both causes without giving the value. I leave the condition untouched and put the package name into the reason. For "com.example.news" the reason becomes "appPkgName com.example.news is not installed or not allowed", and the reader can tell from the name which half applies. Splitting the condition in two would give a sharper sentence, but it would restructure a check for the sake of text.

The service check has a similar ambiguity, since one condition covers both `serviceId` and `serviceName`. The reason prints both values, so an item with id "s7" and no name gives "serviceId: s7, serviceName: null", and if both are missing that is visible too. For links that cannot be used, I add the number of links. A service item can have a null or empty list at that point, and a count of 0 means something quite different from a count of 3 links that all fail. In the banner check the empty list already has its own rejection, so the count there is always at least 1.

Three messages outside the rejections are inaccurate. The app branch prints "name: %s, channel: %s, channel: %s", but its second argument is `uniqueIdentifier()`. For a name of "News", an identifier of "a1" and a channel of "c2", it now prints "channel: a1, channel: c2". It should say "uIdentifier: a1, channel: c2", which uses the same arguments in the same order and needs only a corrected label.

The unknown link type message says "return false", yet that branch contains no return. Execution goes on to the `isSuccess` test, so the link is simply not counted as a success. For a link of type "9" the text changes from "unknown serviceType, return false, type:9" to "unknown linkType, link is skipped, type:9". It stays at error level, because an unrecognised type is still worth noticing.

The unknown resource type message begins with "filter unknown dataType", which reads as if the item were dropped. The branch only logs, so the item is left alone. The new text says that its fields are not checked and adds the resource type value, which is the one fact needed to understand why the branch was reached. A missing type prints as null. I do not turn this case into a rejection, because that would change which items appear.

The download check goes through the same function. Its reason carries `resultCode`, and the `continue` after it remains, so the item's type checks are still skipped. Its type appears in the rejection as well, which the present sentence does not provide. From what I know of the callers, they construct the use case without arguments, and the constructor is not touched. The visible difference is therefore the log text. Any log search that relies on the old sentences has to be adapted, and whether one exists still has to be checked.

A test should pin down that the rewording has not altered the outcome. A failing app item, a banner without a brand, a service without a name and a download item whose result code is not 200 should each still be flagged with 4 and reported once with "4". If the logger can be captured, the test should also assert that two items with the same fault produce different lines, and that a percent sign in a service name reaches the log unchanged.

@@ -29,29 +29,32 @@
     private fun filterAppData(data: FastAppMix) {
         val appName = data.fastAppInfo?.appInfo?.presentAppInfo?.appName
         if (appName.isNullOrEmpty()) {
-            Logger.d(TAG, "the appName of AppData is emptyOrNull")
-            isValid = false
-            data.setInvalidFlag(4)
-            FastAppTrackerUtils.reportExposureFail(data, "4")
+            reject(data, "appName is empty or missing")
             return
         }
         val appIcon = data.fastAppInfo?.appInfo?.presentAppInfo?.appIconUrl
         if (appIcon.isNullOrEmpty()) {
-            Logger.d(TAG, "the appIcon of AppData is emptyOrNull")
-            isValid = false
-            data.setInvalidFlag(4)
-            FastAppTrackerUtils.reportExposureFail(data, "4")
+            reject(data, "appIconUrl is empty or missing")
             return
         }
         val appInfo = data.fastAppInfo?.appInfo?.appBaseInfo
         val pkg = appInfo?.appPkgName
         // The hiboard package itself is rejected even when it is installed.
         if (!AppUtils.isExistOfPackage(pkg) || pkg == "com.hihonor.hiboard") {
-            Logger.d(TAG, "the pkg of AppData does not pass; Or pkg is hiboard")
-            isValid = false
-            data.setInvalidFlag(4)
-            FastAppTrackerUtils.reportExposureFail(data, "4")
-        }
+            reject(data, "appPkgName $pkg is not installed or not allowed")
+        }
+    }
+
+    /**
+     * Logs, flags and reports a failing item, so that every rejection is worded the same way.
+     * The reason is passed as a format argument because it may contain values from the data.
+     */
+    private fun reject(data: FastAppMix, reason: String) {
+        val type = data.fastAppInfo?.baseInfo?.resourceTypeValue
+        Logger.d(TAG, "%s(%s) is rejected, type: %s, reason: %s", data.name(), data.uniqueIdentifier(), type, reason)
+        isValid = false
+        data.setInvalidFlag(4)
+        FastAppTrackerUtils.reportExposureFail(data, "4")
     }
 
     /**
@@ -62,34 +65,22 @@
         val bannerBaseInfo = data.fastAppInfo?.bannerInfo?.bannerBaseInfo
         val brand = bannerBaseInfo?.brand
         if (brand.isNullOrEmpty()) {
-            Logger.d(TAG, "Banner-the brand(presentName) is emptyOrNull")
-            isValid = false
-            data.setInvalidFlag(4)
-            FastAppTrackerUtils.reportExposureFail(data, "4")
+            reject(data, "brand is empty or missing")
             return
         }
         val bannerCoverPic = bannerBaseInfo?.coverPicUrl
         if (bannerCoverPic.isNullOrEmpty()) {
-            Logger.d(TAG, "Banner-the banner coverPic is emptyOrNull")
-            isValid = false
-            data.setInvalidFlag(4)
-            FastAppTrackerUtils.reportExposureFail(data, "4")
+            reject(data, "coverPicUrl is empty or missing")
             return
         }
         val bannerLinkInfo = data.fastAppInfo?.linkInfo?.linkList
         if (bannerLinkInfo.isNullOrEmpty()) {
-            Logger.d(TAG, "Banner-the banner linkList is emptyOrNull")
-            isValid = false
-            data.setInvalidFlag(4)
-            FastAppTrackerUtils.reportExposureFail(data, "4")
+            reject(data, "linkList is empty or missing")
             return
         }
         val isBannerLinkAccessible = isLinkListAccessible(bannerLinkInfo)
         if (!isBannerLinkAccessible) {
-            Logger.d(TAG, "Banner-link is not accessible")
-            isValid = false
-            data.setInvalidFlag(4)
-            FastAppTrackerUtils.reportExposureFail(data, "4")
+            reject(data, "no link is accessible, link count: ${bannerLinkInfo.size}")
         }
     }
 
@@ -128,7 +119,7 @@
                     Logger.d(TAG, "rpkParam/webParam pass")
                     return true
                 }
-                else -> Logger.e(TAG, "checkFastServiceLink unknown serviceType, return false, type:" + link.linkType)
+                else -> Logger.e(TAG, "checkFastServiceLink unknown linkType, link is skipped, type:" + link.linkType)
             }
             if (isSuccess) { // 只要有一个成功即可
                 linkInfos.add(link)
@@ -146,19 +137,13 @@
         val serviceId = iconBaseInfo?.serviceId
         val serviceName = data.fastAppInfo?.iconInfo?.presentInfo?.serviceName
         if (serviceId.isNullOrEmpty() || serviceName.isNullOrEmpty()) {
-            Logger.d(TAG, "serviceId or serviceName is emptyOrNull")
-            isValid = false
-            data.setInvalidFlag(4)
-            FastAppTrackerUtils.reportExposureFail(data, "4")
+            reject(data, "serviceId or serviceName is empty or missing, serviceId: $serviceId, serviceName: $serviceName")
             return
         }
         val serviceLinkInfo = data.fastAppInfo?.linkInfo?.linkList
         val isServiceLinkAccessible = isLinkListAccessible(serviceLinkInfo)
         if (!isServiceLinkAccessible) {
-            Logger.d(TAG, "the link of service is not accessible")
-            isValid = false
-            data.setInvalidFlag(4)
-            FastAppTrackerUtils.reportExposureFail(data, "4")
+            reject(data, "no link is accessible, link count: ${serviceLinkInfo?.size ?: 0}")
         }
     }
 
@@ -184,10 +169,7 @@
                 val resultCode = operationResource.checkAppDownOrRecallAbility()
                 Logger.d(TAG, "%s(%s) is download data, resultCode: %s", name, mix.uniqueIdentifier(), resultCode)
                 if (resultCode != 200) {
-                    Logger.d(TAG, "System does not support downRecall data. resultCode: %s", resultCode)
-                    isValid = false
-                    mix.setInvalidFlag(4)
-                    FastAppTrackerUtils.reportExposureFail(mix, "4")
+                    reject(mix, "download or recall is not supported, resultCode: $resultCode")
                     continue
                 }
             }
@@ -195,7 +177,7 @@
             // unchanged.
             when (mix.fastAppInfo?.baseInfo?.resourceTypeValue) {
                 "app" -> {
-                    Logger.d(TAG, "TYPE_APP, name: %s, channel: %s, channel: %s", name, mix.uniqueIdentifier(), mix.multiChannel)
+                    Logger.d(TAG, "TYPE_APP, name: %s, uIdentifier: %s, channel: %s", name, mix.uniqueIdentifier(), mix.multiChannel)
                     filterAppData(mix)
                 }
                 "icon_service" -> {
@@ -208,7 +190,8 @@
                 }
                 else -> {
                     val relativeId = mix.fastAppInfo?.baseInfo?.relativeId
-                    Logger.d(TAG, "filter unknown dataType, name: %s, relativeId: %s", name, relativeId)
+                    val type = mix.fastAppInfo?.baseInfo?.resourceTypeValue
+                    Logger.d(TAG, "unknown resource type, fields are not checked, type: %s, name: %s, relativeId: %s", type, name, relativeId)
                 }
             }
         }
